The weather animation test checks very little and checks it all in one method. For sun, cloud, rain and snow it only counts what the first frame draws and compares it with the second frame. An effect that drops flakes or freezes from the third frame on still passes. Lightning is only sampled at frames 0, 8, 62 and 69, so a picture held for the wrong length goes unseen. And because every effect sits in one test, the first failure hides all the others. Each effect should get its own test, checked across several consecutive frames, with the lightning flash checked frame by frame.

Right now `weatherAnimatesOverFrames` drives every effect through `frames`, which runs an `AbsSurfaceDrawThread` loop on the test thread. It turns each posted canvas into a string of the ShadowCanvas description followed by one "line x,y" entry per drawn line. `assertMoves` asks for two frames. It counts how often a picture name (or "line ") occurs in frame 0 and requires frame 1 to differ from frame 0. Lightning is rendered for 70 frames, and four indices are checked: frame 0 has "draw color" and `g_support_ic_light_0`, frame 8 has `g_support_ic_light_1`, frame 62 has `g_support_ic_light_7`, and frame 69 has no light picture at all.

That leaves real gaps. Take the rain case, `new Rain(c, null, 400, 600, 3, null, null)` with "line " expected 3 times. The check only proves that frame 0 draws three lines and that frame 1 is not a copy of frame 0. A drop that leaves the screen and never comes back, or an update that runs once and then stalls, would show up on frame 2 or later, and no frame past index 1 is ever examined. The same goes for snow with its 4 `g_support_ic_snow` flakes, the cloud with 2 `g_support_ic_cloud_1` pictures and the sun with 2 `g_support_ic_sun` pictures.

The lightning sampling is loose in the same way. The comment above it says the flash is 8 pictures, each held 8 frames, then a dark pause. So frames 0 to 63 show `g_support_ic_light_0` to `g_support_ic_light_7` in order, and from 64 onward the frame is dark. The four samples fit that story, but they would also pass if, say, picture 3 were held for 6 frames and picture 4 for 10. They would also pass if a stray picture appeared at frame 65.

Because all of this lives in one `@Test`, a failure in the sun assertion stops the method before cloud, rain, snow and lightning run. The report then shows one broken effect when several may be broken, which is a poor fit for a file whose whole job is to watch five separate effects.

I want to strengthen `assertMoves` itself rather than add extra assertions next to each call. Every moving effect has the same rule: each frame draws all its flakes, and each frame differs from the one before. So the helper renders a fixed number of frames, which I set to 5 in a named constant. In a loop it checks the count on every frame and checks that every frame after the first differs from its predecessor. The old behaviour is the first step of this loop: frame 0's count and the frame 0 to frame 1 inequality are still asserted. Nothing is loosened, and three more frames are covered. Five frames is small enough that `frames` stays quick, and large enough to catch an effect that moves once and then sticks.

The match counting moves into its own small `count` helper, with the comment about `split(drawn, -1)` going along with it. The lightning test can then reuse the idea, and `assertMoves` reads as a statement of intent. The patterns passed in are plain names and "line ", with no regex metacharacters, so splitting on them stays correct as it is today. I leave it as a regex split rather than quote the pattern, because nothing that reaches it needs quoting.

For the inequality failure I use a message naming the frame index. For the count failure I keep passing the frame text as the message, as today, because seeing the whole drawn frame is the most useful thing when a flake goes missing.

The single test method is replaced by five: one each for sun, cloud, rain, snow and lightning. The sun test keeps both of its checks. The first is the `null` speed case through `assertMoves`. The second is the `30f` case requiring "rotate 60.0 200.0 200.0" in frame 1. I do not add guesses about other rotation angles, because nothing here pins down what frame 0 or frame 2 rotate by. The cloud, rain and snow tests each make the same `assertMoves` call they make now, with the same constructor arguments and expected counts, so the expectations themselves do not change.

For lightning I name the two numbers from the comment: `FLASH_PICTURES` is 8 and `FLASH_HOLD` is 8. The test renders 70 frames as before. Frame 0 must still contain "draw color". Then every frame i below 64 must contain `g_support_ic_light_` followed by i / 8, and every frame from 64 to 69 must contain no `g_support_ic_light` at all. Here is what that gives at a few indices. Frame 0 expects `_light_0`, as today. Frame 8 expects `_light_1`, as today. Frame 62 gives 62 / 8 = 7, so `_light_7`, as today. Frame 30, which today nobody looks at, gives 30 / 8 = 3, so `_light_3`. Frame 64, also unchecked today, must now be dark. Frame 69 stays dark as before. Every existing lightning picture check is therefore one iteration of the new loops, with the "draw color" check kept on its own, and the rest of the 70 frames are added. The "contains" on a numbered name cannot be fooled by a longer number, since only pictures 0 to 7 exist.

One edge case is `frames` ending the loop through `stopThread()` when `frames.size() + 1 >= count`. The `assertEquals(count, frames.size())` inside it already guarantees that 5 frames reach `assertMoves` and 70 reach the lightning test, so the loops can index freely up to `size()`. I loop over `f.size()` and `light.size()` rather than repeating the literal counts, so the bounds follow whatever `frames` returned.

I also rewrite the class header comment. It currently says `assertMoves` looks at the first frame and requires the second to differ, and that lightning is checked at chosen indices. Both statements become false. The new comment says that several frames are checked, that each effect has its own test, and that the lightning flash is checked at every frame along with the dark pause after it. The comment inside `frames` about the `+ 1` and the posted-frame assertion stays accurate, since that method is untouched.

What these tests now pin down is this. Moving effects keep their full flake count and keep changing over five consecutive frames. The sun's fixed-speed rotation stays as specified. The lightning flash follows its 8-by-8 schedule exactly and then goes dark. And a regression in one effect is reported on its own, without masking the others.

@@ -2,9 +2,10 @@
  * Renders each weather effect (sun, cloud, rain, snow and lightning) for a number of frames
  * through AbsSurfaceDrawThread's frame loop into off-screen bitmaps. Robolectric's ShadowCanvas
  * records each draw call as text, so each frame becomes a string: the canvas description plus the
- * start point of every line drawn. assertMoves counts a picture name or "line " in the first frame
- * and requires the second frame to differ. The lightning case checks which picture appears at
- * chosen frame indices.
+ * start point of every line drawn. assertMoves counts a picture name or "line " in every one of
+ * several frames and requires each frame to differ from the one before. Each weather has its own
+ * test, so one broken effect does not hide the others, and the lightning case checks which picture
+ * appears at every frame of the flash and that the pause after it stays dark.
  */
 package g.support.weatherbg;
 
@@ -37,6 +38,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeatherTest extends AppTest {
+
+    /** How many frames assertMoves renders; enough to catch an effect that moves once and sticks. */
+    private static final int MOVING_FRAMES = 5;
+
+    /** Lightning flashes this many pictures, g_support_ic_light_0 onwards... */
+    private static final int FLASH_PICTURES = 8;
+
+    /** ...and holds each of them for this many frames before the next one. */
+    private static final int FLASH_HOLD = 8;
 
     /**
      * Runs an AbsSurfaceDrawThread's frame loop over a SurfaceHolder (Robolectric's own gives no canvas)
@@ -76,32 +86,60 @@
         return frames;
     }
 
-    /** Each frame draws every flake, and they have moved (or turned) by the next frame. */
+    /** Every frame draws every flake, and they have moved (or turned) by each next frame. */
     private static void assertMoves(WeatherObj weather, String drawn, int flakes) {
-        List<String> f = frames(weather, 2);
-        // Counts the matches of drawn: splitting with limit -1 keeps trailing empty pieces, so the
-        // number of pieces minus one is the number of matches. For example, "x a y a" split on "a"
-        // gives 3 pieces, meaning 2 matches. The frame text is passed as the failure message.
-        assertEquals(f.get(0), flakes, f.get(0).split(drawn, -1).length - 1);
-        assertNotEquals(f.get(0), f.get(1));
+        List<String> f = frames(weather, MOVING_FRAMES);
+        for (int i = 0; i < f.size(); i++) {
+            // The frame text is passed as the failure message.
+            assertEquals(f.get(i), flakes, count(f.get(i), drawn));
+            if (i > 0) assertNotEquals("frame " + i + " repeats the one before", f.get(i - 1), f.get(i));
+        }
+    }
+
+    /**
+     * Counts the matches of drawn in frame: splitting with limit -1 keeps trailing empty pieces, so
+     * the number of pieces minus one is the number of matches. For example, "x a y a" split on "a"
+     * gives 3 pieces, meaning 2 matches.
+     */
+    private static int count(String frame, String drawn) {
+        return frame.split(drawn, -1).length - 1;
     }
 
     @Test
-    public void weatherAnimatesOverFrames() {
+    public void sunTurnsOverFrames() {
         Context c = RuntimeEnvironment.getApplication();
         assertMoves(new Sun(c, 400, 600, null), "g_support_ic_sun", 2);
         // A Sun built with 30f instead of null must draw its second frame rotated 60 degrees about
         // (200, 200).
         assertTrue(frames(new Sun(c, 400, 600, 30f), 2).get(1).contains("rotate 60.0 200.0 200.0"));
-        assertMoves(new Cloud(c, 400, 600, 2, 5f, true, null), "g_support_ic_cloud_1", 2);
-        assertMoves(new Rain(c, null, 400, 600, 3, null, null), "line ", 3);
-        assertMoves(new Snow(c, null, 400, 600, 4, null, null), "g_support_ic_snow", 4);
+    }
 
+    @Test
+    public void cloudDriftsOverFrames() {
+        assertMoves(new Cloud(RuntimeEnvironment.getApplication(), 400, 600, 2, 5f, true, null), "g_support_ic_cloud_1", 2);
+    }
+
+    @Test
+    public void rainFallsOverFrames() {
+        assertMoves(new Rain(RuntimeEnvironment.getApplication(), null, 400, 600, 3, null, null), "line ", 3);
+    }
+
+    @Test
+    public void snowFallsOverFrames() {
+        assertMoves(new Snow(RuntimeEnvironment.getApplication(), null, 400, 600, 4, null, null), "g_support_ic_snow", 4);
+    }
+
+    @Test
+    public void lightningFlashesThenPauses() {
         // Lightning: a washed flash of 8 pictures, each held 8 frames, then a dark pause.
-        List<String> light = frames(new Light(c, 400, 600), 70);
-        assertTrue(light.get(0).contains("draw color") && light.get(0).contains("g_support_ic_light_0"));
-        assertTrue(light.get(8).contains("g_support_ic_light_1"));
-        assertTrue(light.get(62).contains("g_support_ic_light_7"));
-        assertFalse(light.get(69).contains("g_support_ic_light"));
+        List<String> light = frames(new Light(RuntimeEnvironment.getApplication(), 400, 600), 70);
+        assertTrue(light.get(0).contains("draw color"));
+        int flash = FLASH_PICTURES * FLASH_HOLD;
+        for (int i = 0; i < flash; i++) {
+            assertTrue("frame " + i, light.get(i).contains("g_support_ic_light_" + i / FLASH_HOLD));
+        }
+        for (int i = flash; i < light.size(); i++) {
+            assertFalse("frame " + i, light.get(i).contains("g_support_ic_light"));
+        }
     }
 }
